The extra-field parser only understands the extended timestamp field (0x5455). Archives written by Windows tools often carry only the NTFS extra field (0x000a) instead, so their entries come out with no modification, access or creation time even though the archive records them, and with finer precision than whole seconds. The parser should also read the NTFS field's time attribute and fill the same three times in milliseconds since the epoch. It should reject attributes that overrun the field, and it should leave unused or zero times alone. The confirm-button mode must behave exactly as before.

Outside mode 0 this lambda is handed a header id and a data size for one ZIP extra field. It reads from the buffered source it was built with and writes times into three Ref.ObjectRef holders: first, second and third. Today only header id 21589 (0x5455) is recognised. It reads a flags byte and then one four-byte value per set bit, multiplies each by 1000L, and stores the result as a boxed long. Every other header id falls through to the comment saying it returns without reading from the source. That means the caller probably skips such fields itself.

That fall-through is where the gap is. The NTFS extra field, id 0x000a, is the other common carrier of file times in ZIP archives. Many archivers on Windows write it instead of 0x5455, or alongside it. When an entry has only the NTFS field, all three refs keep whatever the caller put there before, probably null. The entry then loses times that are actually stored in the archive.

The NTFS field has a fixed shape. It starts with four reserved bytes, followed by a sequence of attributes. Each attribute is a two-byte little-endian tag, a two-byte little-endian size, and then size bytes of payload. Tag 1 carries three eight-byte Windows FILETIME values, in the order modification, access, creation. That order matches the bit order of the 0x5455 flags (bit 0, bit 1, bit 2), so the NTFS times map onto first, second and third the same way the extended timestamp times already do. A FILETIME counts 100-nanosecond intervals since 1601-01-01. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970-01-01.

I want to reuse only what the source is already used for here: readByte() and A(). A() is the four-byte read the existing branch uses for the little-endian time values. I compose the wider and narrower reads from those two. A 64-bit value is two A() calls, the low word masked with 0xffffffffL and the high word shifted left by 32. The mask makes this correct whether A() hands back an int or a sign-extended long. A 16-bit value is two readByte() calls masked with 0xff. To skip an attribute I repeat readByte() size times. Sizes are at most 65535, so that is cheap enough, and it needs nothing beyond what the file already calls on the source. The four reserved bytes are consumed with one A() call whose result is ignored.

I keep the 0x5455 code as it is and add the NTFS case as an else-if beside it, rather than moving both into separate methods. That way the existing behaviour is untouched. The small readers and the FILETIME conversion go into private static helpers next to sneakyThrow. They declare IOException, which is harmless if the source methods never throw it and necessary if they do. Everything still runs inside the existing try, so an IOException thrown from the new branch leaves invoke through sneakyThrow unchanged, like the existing "too short" errors.

The bounds checks follow the style of the 0x5455 branch. If dataSize is below 4L there is no room even for the reserved bytes, and that throws "bad zip: NTFS extra too short". A remaining counter starts at dataSize - 4L, and the loop runs while at least four bytes are left for a tag and size. After reading those four bytes, if the declared attribute size exceeds what is left, it throws "bad zip: NTFS extra attribute too long" instead of reading past the field into the next one. Fewer than four trailing bytes are left unread. That is the same stance the 0x5455 branch takes when dataSize is larger than it needs: the caller is probably responsible for skipping the rest of the field.

A tag 1 attribute shorter than 24 bytes cannot hold the three times. I skip it whole rather than half-read it. A longer one has its first 24 bytes read and the surplus skipped, so the following attributes stay aligned. Attributes with any other tag are skipped entirely.

A FILETIME of zero means the writer left that time unset. Converting it would produce a date in 1601, which is worse than no value. The conversion therefore returns null for zero, and that ref is simply not assigned, mirroring how an unset flag bit leaves a ref alone in the 0x5455 branch. Values written into the refs are boxed Longs, the same type the existing branch stores, so whatever reads them later sees no difference in type.

If an entry carries both fields, whichever the caller processes later wins for each time it sets. I accept this deliberately, because either source is legitimate for the entry. Adding precedence rules would also change results for archives that only have 0x5455 today. Mode 0, the confirm button built with a scope, a context and two states, is untouched. The existing construction with mode 0 keeps compiling and drawing the same button.

Take a field with header id 10 and dataSize 32: four reserved bytes, tag 1, size 24, and a modification FILETIME of 132539328000000000 followed by zeros for access and creation. Today invoke returns immediately and first stays as it was. With the new branch, remaining goes from 28 to 24 after the tag and size, then to 0. The modification value becomes 132539328000000000 / 10000 = 13253932800000, minus 11644473600000, giving 1609459200000, which is stored in first. second and third stay untouched because their FILETIMEs are zero.

For a field with header id 10 and dataSize 12, after the reserved bytes the tag is 1 and the size is 24. Remaining is 4 after the header, so 24 exceeds it and the attribute-too-long IOException is thrown. Today the same bytes are ignored silently. For id 21589 the outcome is identical before and after for every input.

Tests should pin several things. The epoch FILETIME 116444736000000000 should map to 0 ms. The 2021 example should map to 1609459200000. An unknown attribute before tag 1 should be skipped without disturbing alignment. A tag 1 attribute longer than 24 bytes should be read and its tail skipped. Zero times should leave refs unset. dataSize under 4 and an oversized attribute should each throw their message. Finally, the 0x5455 branch and unrelated header ids should keep reading nothing new.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Mode 0 draws a confirm button, and every other mode parses one ZIP extra field. The stored
+ * Mode 0 draws a confirm button, and every other mode parses one ZIP extra field: either the
+ * extended timestamp field (0x5455) or the NTFS field (0x000a), each of which fills the
+ * modification, access and creation times in milliseconds since the epoch. The stored
  * objects change type with the mode: mode 0 needs a CoroutineScope, a Context and two
  * MutableStates, while the parser needs an n5.j_2 and three Ref.ObjectRef.
  */
@@ -90,6 +92,41 @@
                         if (hasThird) {
                             ((Ref.ObjectRef) third).element = bufferedSource.A() * 1000L;
                         }
+                    } else if (headerId == 10) {
+                        // 0x000a: NTFS extra field, four reserved bytes followed by tagged attributes
+                        if (dataSize < 4L) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        n5.j_2 bufferedSource = (n5.j_2) source;
+                        bufferedSource.A();
+                        long remaining = dataSize - 4L;
+                        while (remaining >= 4L) {
+                            int tag = readUnsignedShortLe(bufferedSource);
+                            int attributeSize = readUnsignedShortLe(bufferedSource);
+                            remaining -= 4L;
+                            if (attributeSize > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+                            remaining -= attributeSize;
+                            // Tag 1 holds modification, access and creation times, eight bytes each.
+                            if (tag == 1 && attributeSize >= 24) {
+                                Long modified = fileTimeToMillis(readLongLe(bufferedSource));
+                                Long accessed = fileTimeToMillis(readLongLe(bufferedSource));
+                                Long created = fileTimeToMillis(readLongLe(bufferedSource));
+                                if (modified != null) {
+                                    ((Ref.ObjectRef) first).element = modified;
+                                }
+                                if (accessed != null) {
+                                    ((Ref.ObjectRef) second).element = accessed;
+                                }
+                                if (created != null) {
+                                    ((Ref.ObjectRef) third).element = created;
+                                }
+                                skipBytes(bufferedSource, attributeSize - 24);
+                            } else {
+                                skipBytes(bufferedSource, attributeSize);
+                            }
+                        }
                     }
                     // Any other header id returns without reading from the source.
                     return unit;
@@ -100,6 +137,34 @@
         }
     }
 
+    // Reads two bytes as an unsigned little-endian value
+    private static int readUnsignedShortLe(n5.j_2 bufferedSource) throws IOException {
+        int low = bufferedSource.readByte() & 0xff;
+        int high = bufferedSource.readByte() & 0xff;
+        return (high << 8) | low;
+    }
+
+    // Reads eight bytes as a little-endian value from two four-byte reads
+    private static long readLongLe(n5.j_2 bufferedSource) throws IOException {
+        long low = bufferedSource.A() & 0xffffffffL;
+        long high = bufferedSource.A();
+        return (high << 32) | low;
+    }
+
+    // Converts 100-nanosecond intervals since 1601 to milliseconds since 1970; zero means unset
+    private static Long fileTimeToMillis(long fileTime) {
+        if (fileTime == 0L) {
+            return null;
+        }
+        return Math.floorDiv(fileTime, 10000L) - 11644473600000L;
+    }
+
+    private static void skipBytes(n5.j_2 bufferedSource, long count) throws IOException {
+        for (long i = 0L; i < count; i++) {
+            bufferedSource.readByte();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
